When a favorite toggle succeeds, `FavoriteVideoItem` changes `favoriteFlag` on the video in place, and nothing that observes the item's `data` hears about it. Only the tapped checkbox shows the new state, so a row cannot dim its card or change a label when its video stops being a favorite.

Let a row observe whether its video is currently a favorite. The value should follow both newly delivered video data and successful toggles, stay as it is after a failed toggle, and not notify again when nothing has changed. Existing callers and the `data` stream should behave as they do now.

On success, `toggleFavorite` writes 0 or 1 into `videoData.favoriteFlag`, depending on what `videoData.isFavorite()` returned before the write. That is a plain property write on an object that `data` may already hold. A `LiveData` notifies its observers when its value is set, not when a field inside that value changes. The flag is therefore correct after the write, but no observer of `data` learns that it moved.

The checkbox hides this, because it is already in its new checked state when the result arrives, and the failure branch flips it back. Any other part of the row has no such help. A card that wants to fade once its video is no longer a favorite can read the flag when it binds, but it has no signal to read it again. On a favorites screen that is the moment that matters most, since a row may well stay in place after its video is unfavorited.

The shortest remedy would be to assign `data.value` to itself after the flag changes. I don't want that, because `data` carries the whole video and every observer of it would run again for a change in one field. `data` is also a `MediatorLiveData` handed in through the constructor, so whoever builds the item probably feeds it from other sources, and the item should not start writing to it. A separate read-only `LiveData<Boolean>` keeps the new signal narrow and leaves `data` as it is.

I will call it `favoriteState` and back it with a private `MediatorLiveData<Boolean>` that has `data` as its source. The mediator covers a newly delivered video, and an explicit call in the success branch covers the in-place write. Both go through one private function, `publishFavoriteState`, which reads the flag from `data.value`. With a single place that derives the value, the two paths cannot disagree about what counts as a favorite.

Reading from `data.value` instead of from the `videoData` argument is deliberate. `toggleFavorite` takes the video as a parameter, so it can differ from the object `data` holds, for instance if `data` receives a fresh object while the request is running. In that case the write lands on the old object, and `favoriteState` keeps reporting what the current object says. The rule is then simple: `favoriteState` describes the video in `data`, never some other one. The publish call must come after the flag is written, otherwise it would read the old value.

Take a video with `favoriteFlag` 1 whose toggle succeeds. Under the present lines the flag becomes 0 and `data` emits nothing, so the rest of the row still looks like a favorite. Under the new lines the flag becomes 0 in the same way, and an observer of `favoriteState` that had received true now receives false. Take a video with `favoriteFlag` 0 whose toggle fails. The flag stays 0 and the checkbox is flipped back, as now, and `favoriteState` remains false without emitting, because the failure branch does not publish.

`data` may deliver again for reasons that have nothing to do with favorites. The function therefore compares the derived value with the last published one and sets it only if they differ, so a row that animates on a change does not replay the animation. Before `data` has delivered anything, `favoriteState` has no value either, and an observer simply waits. If `data` is later set to null, the derived value is false.

Because the mediator listens to `data` only while `favoriteState` itself has an active observer, a row that ignores the new property costs almost nothing. If a toggle succeeds while nobody observes, the value is still set, and a later observer receives it. Setting the value needs the main thread. The failure branch already changes a view in the same result handler, so that handler probably runs there, but this is worth confirming in `postFavorite`. The constructor keeps its three parameters, so `VideoViewModel` can go on building items with the same arguments, and `toggleFavorite` and `openVideoDetail` keep their signatures for `FavoriteVideoFragment`.

A test should observe `favoriteState` on an item whose video has flag 1, complete a toggle successfully, and expect true followed by false. A second case should fail the toggle and expect no further emission. Two more are useful: delivering a new object with the same flag emits nothing, and toggling a `videoData` that is not the object in `data` leaves `favoriteState` unchanged. An observer on `data` in the first case should see only the original delivery, which pins down that the existing stream is untouched.

@@ -2,10 +2,12 @@
  * Wraps one favorite video's LiveData for list binding and carries out the two row actions.
  * Toggling the favorite goes through ContentFavorite.postFavorite on the shared view model's
  * scope, and the other action opens the video detail screen. Both actions reach the activity's
- * event handler only through a nullable weak reference.
+ * event handler only through a nullable weak reference. The item also publishes whether its video
+ * is a favorite, so that the rest of the row can follow a toggle and not only the checkbox.
  */
 package app.favorites
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseActivity
@@ -22,8 +24,26 @@
     val currentCal: Calendar,
     val data: MediatorLiveData<VideoResponse2.VideoData>,
 ) : ContentFavorite {
+    private val _favoriteState = MediatorLiveData<Boolean>().apply {
+        // Covers newly delivered videos. A toggle changes the flag in place, which data does not
+        // report, so toggleFavorite publishes the state itself.
+        addSource(data) { publishFavoriteState() }
+    }
+
+    /**
+     * Whether the video held by [data] is currently a favorite.
+     *
+     * Follows newly delivered videos as well as successful toggles, and notifies only when the
+     * state really changes. It has no value until [data] has delivered one.
+     */
+    val favoriteState: LiveData<Boolean>
+        get() = _favoriteState
+
     /**
      * Toggles video data favorite status
+     *
+     * A successful toggle of the video held by [data] is also published through [favoriteState].
+     * A failed one leaves that state as it is.
      *
      * @param videoData >  Video data to be updated
      * @param basicAction > Weak reference of the function to trigger action of base activity
@@ -48,6 +68,8 @@
                     // On success favoriteFlag flips, so a favorite video becomes 0 and any other
                     // video becomes 1.
                     videoData.favoriteFlag = if (videoData.isFavorite()) 0 else 1
+                    // Must follow the flag update, because the state is read back from data.
+                    publishFavoriteState()
                 } else {
                     // On failure the checkbox is set back to its previous checked state.
                     favoriteButton.isChecked = !favoriteButton.isChecked
@@ -57,6 +79,19 @@
                 // a result arrives.
                 callback?.invoke()
             }
+        }
+    }
+
+    /**
+     * Derives the state from the video in [data], not from the one that was toggled, since the two
+     * can differ if [data] was updated while the request was running.
+     */
+    private fun publishFavoriteState() {
+        val isFavorite = data.value?.isFavorite() == true
+
+        // data can deliver again without a change of the flag, observers need not hear of that.
+        if (_favoriteState.value != isFavorite) {
+            _favoriteState.value = isFavorite
         }
     }
 
